A BMI that sits exactly on a cut-off should fall into the higher band, as the comments on the BMI tables say. For some cut-offs it does not. A six-year-old boy with a BMI of 16.9 still gets the second result text instead of the third, while a girl of the same age at her own 16.7 cut-off is moved up correctly. Please make every cut-off, for all ages and both sexes, behave the same way: a BMI equal to the cut-off belongs to the higher band. Results for all other BMI values must stay as they are.

The rule for the tables is simple: three ascending cut-offs, each tested with a strict less-than, so a value that equals a cut-off fails the test and moves on to the next band. The comment above the age 6 table ends by saying that a BMI of 16.9 fails the 16.9 test, passes the 18.2 test and gets cc_data_bmi_3. That is the behaviour I want, but it is not what the comparison delivers.

The cause is a mismatch of types. The parameter bmi is a float, while the cut-offs are written as plain decimal literals, which Java reads as double. In bmi < 16.9 the float is widened to double first, and widening keeps whatever rounding error the float already carries. The nearest float to 16.9 is about 16.89999962, which is smaller than the double 16.9, so the test succeeds and the boy stays in cc_data_bmi_2.

The comment inside the age 6 boys' table already describes this effect for 13.4: the float is about 13.39999962, counts as below 13.4 and yields cc_data_bmi_1. So two neighbouring comments contradict each other. One states the intended rule for a value on a cut-off, and the other documents an exception that comes purely from number representation.

What makes this a bug rather than a harmless convention is that it is not uniform. Whether a cut-off is affected depends on which way its decimal rounds when stored as a float. For a girl of 6, the float nearest to 16.7 is about 16.70000076, slightly above the double, so bmi < 16.7 is false and she gets cc_data_bmi_3 as intended. The same kind of input, a value exactly on the second cut-off, is treated in opposite ways for the two sexes.

Such inputs are not exotic. The cut-offs have one decimal, and a BMI recorded with one decimal can land on them easily. I also know that DataRecordViewHolder2 passes Float.parseFloat of a stored value, so a record holding the text 16.9 arrives here as exactly the float in question. The string that comes back is the user's result, so the wrong band is a wrong statement about a child's weight.

The fix I prefer is to give the cut-offs the type of the value they are compared with. With bmi < 16.9f both sides are floats, and the literal 16.9f is the same number that Float.parseFloat produces for the text 16.9. Equal decimals then really compare equal, the strict less-than is false, and the value goes to the higher band. The direction in which a decimal rounds no longer matters, because both sides round alike.

For the boy of 6 at 16.9f, the present test against 16.9 is true and gives cc_data_bmi_2. With float cut-offs the test 16.9f < 16.9f is false, the next one against 18.2f is true, and he gets cc_data_bmi_3. At 13.4f he gets cc_data_bmi_1 today, and will get cc_data_bmi_2. For the girl at 16.7f nothing moves: she gets cc_data_bmi_3 under either form.

Changing the parameter to double looks tempting but does not help. A caller that parses a float would still hand over the already rounded number, and the widening would simply happen at the call instead of in the comparison. It would also touch a signature that several other classes use, for no gain.

A small tolerance, such as treating anything within a thousandth of the cut-off as equal, would repair the boundary but also move values that really lie just below it. It would add a number nobody can justify from the tables. Turning the float into its decimal text and parsing that as a double would work, but it is a detour with string handling that a reader has to puzzle out, whereas the f suffix states the intent at the cut-off itself.

I have to be sure that no other result shifts. Take a cut-off c, its double value and its nearest float. No other float lies between those two, since the float is the closest one there is. Every float below the nearest one is below both, and every float above it is above both. So the only input whose answer can differ is the float nearest to c itself, and only where that float is smaller than the double.

Some cut-offs are exactly representable, such as 14.0, 22.5 or the adult 18.5, 24.0 and 28.0. Their float and double values are identical, so the suffix changes nothing there. I still want it on them, because a table that mixes both literal types invites the next person to add a new cut-off in the wrong one. One rule for all of them is easier to check at a glance, and the adult table then reads like the children's tables.

The odd inputs need no special treatment. NaN still fails every less-than, whatever the type of the literal, and so keeps ending in the last band. A negative value stays below every first cut-off. The order of the tests and the strings they fetch remain the same as well.

The comment about widening becomes false and has to be rewritten. It should say that the cut-offs are floats so that bmi is compared at its own precision, and that 13.4f now yields cc_data_bmi_2. The sentence about 16.9 just above it becomes true without being touched. I think the explanation belongs at the first table, where a reader meets the suffix first and where the rule about ties is stated.

A test should pin down the ties first. For each age and sex, the float of each of the three cut-offs must give the higher of the two bands it separates, with 13.4f and 16.9f for a boy of 6 as cases that fail today, and 16.7f for a girl of 6 as one that already passes. Next to each tie, the greatest float below the cut-off must still give the lower band, which guards against a loosened comparison. A few adult values at 18.5, 24.0 and 28.0 would confirm that those results do not move.

@@ -46,14 +46,15 @@
 				// with bmi 16.9 fails the 16.9 test, passes the 18.2 test and gets cc_data_bmi_3.
 				if (year == 6) {
 					if (isMale) {
-						// The float bmi is widened to double before it is compared with these
-						// double literals. So 13.4f, which is about 13.39999962, counts as below
-						// 13.4 and yields cc_data_bmi_1.
-						if(bmi < 13.4){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 16.9){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 18.2){
+						// The cut-offs are float literals, so bmi is compared at its own precision.
+						// With double literals 13.4f, which is about 13.39999962, would count as
+						// below 13.4. Here it equals the cut-off and yields cc_data_bmi_2. Keep the
+						// f suffix on every cut-off in this method.
+						if(bmi < 13.4f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 16.9f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 18.2f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							// Also reached by NaN, because every comparison with NaN is false. A
@@ -65,11 +66,11 @@
 						// Girls' cut-offs differ from boys' at the same age. At age 6 the lowest
 						// band ends at 13.1 instead of 13.4, so a girl at 13.2 gets cc_data_bmi_2
 						// where a boy would get cc_data_bmi_1.
-						if(bmi < 13.1){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 16.7){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 18.1){
+						if(bmi < 13.1f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 16.7f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 18.1f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -77,21 +78,21 @@
 					}
 				} else if (year == 7) {
 					if (isMale) {
-						if(bmi < 13.6){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 17.4){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 19.2){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 13.2){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 17.2){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 18.9){
+						if(bmi < 13.6f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 17.4f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 19.2f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 13.2f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 17.2f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 18.9f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -99,21 +100,21 @@
 					}
 				} else if (year == 8) {
 					if (isMale) {
-						if(bmi < 13.8){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 18.1){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 20.3){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 13.4){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 18.1){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 19.9){
+						if(bmi < 13.8f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 18.1f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 20.3f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 13.4f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 18.1f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 19.9f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -124,21 +125,21 @@
 						// All cut-offs rise with age. A boy with bmi 19.0 gets cc_data_bmi_3 at
 						// age 9, because 19.0 is not below 18.9 but is below 21.4, and
 						// cc_data_bmi_2 at age 10, because 19.0 is below 19.6.
-						if(bmi < 14.0){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 18.9){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 21.4){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 13.7){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 19.0){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 21.0){ 
+						if(bmi < 14.0f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 18.9f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 21.4f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 13.7f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 19.0f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 21.0f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -146,21 +147,21 @@
 					}
 				} else if (year == 10) {
 					if (isMale) {
-						if(bmi < 14.3){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 19.6){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 22.5){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 14.1){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 20.0){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 22.1){
+						if(bmi < 14.3f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 19.6f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 22.5f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 14.1f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 20.0f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 22.1f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -168,21 +169,21 @@
 					}
 				} else if (year == 11) {
 					if (isMale) {
-						if(bmi < 14.7){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 20.3){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 23.6){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 14.6){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 21.1){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 23.3){
+						if(bmi < 14.7f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 20.3f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 23.6f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 14.6f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 21.1f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 23.3f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -190,21 +191,21 @@
 					}
 				} else if (year == 12) {
 					if (isMale) {
-						if(bmi < 15.1){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 21.0){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 24.7){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 15.2){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 21.9){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 24.5){
+						if(bmi < 15.1f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 21.0f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 24.7f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 15.2f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 21.9f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 24.5f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -212,21 +213,21 @@
 					}
 				} else if (year == 13) {
 					if (isMale) {
-						if(bmi < 15.7){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 21.9){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 25.7){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 15.8){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 22.6){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 25.6){
+						if(bmi < 15.7f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 21.9f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 25.7f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 15.8f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 22.6f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 25.6f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -234,11 +235,11 @@
 					}
 				} else if (year == 14) {
 					if (isMale) {
-						if(bmi < 16.3){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 22.6){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 26.4){
+						if(bmi < 16.3f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 22.6f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 26.4f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -246,11 +247,11 @@
 					} else {
 						// At age 14 both sexes share the lowest cut-off of 16.3, so only the two
 						// upper cut-offs separate the tables.
-						if(bmi < 16.3){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 23.0){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 26.3){
+						if(bmi < 16.3f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 23.0f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 26.3f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -258,21 +259,21 @@
 					}
 				} else if (year == 15) {
 					if (isMale) {
-						if(bmi < 16.8){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 23.1){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 26.9){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 16.7){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 23.4){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 26.9){
+						if(bmi < 16.8f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 23.1f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 26.9f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 16.7f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 23.4f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 26.9f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -280,21 +281,21 @@
 					}
 				} else if (year == 16) {
 					if (isMale) {
-						if(bmi < 17.3){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 23.5){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 27.4){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 16.9){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 23.7){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 27.4){
+						if(bmi < 17.3f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 23.5f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 27.4f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 16.9f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 23.7f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 27.4f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -302,21 +303,21 @@
 					}
 				} else if (year == 17) {
 					if (isMale) {
-						if(bmi < 17.7){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 23.8){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 27.8){
-							result = context.getString(R.string.cc_data_bmi_3);
-						}else{
-							result = context.getString(R.string.cc_data_bmi_4);
-						}
-					} else {
-						if(bmi < 17.1){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 23.8){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 27.7){
+						if(bmi < 17.7f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 23.8f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 27.8f){
+							result = context.getString(R.string.cc_data_bmi_3);
+						}else{
+							result = context.getString(R.string.cc_data_bmi_4);
+						}
+					} else {
+						if(bmi < 17.1f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 23.8f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 27.7f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -328,11 +329,11 @@
 					// not below 18.1, while any adult aged 19 or more gets cc_data_bmi_1, since
 					// 18.2 is below 18.5.
 					if (isMale) {
-						if(bmi < 18.1){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 24.0){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 28.0){
+						if(bmi < 18.1f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 24.0f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 28.0f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -340,11 +341,11 @@
 					} else {
 						// The girls' age-18 lowest cut-off of 17.1 is the same as at 17, while the
 						// middle cut-off moves from 23.8 to 24.0.
-						if(bmi < 17.1){
-							result = context.getString(R.string.cc_data_bmi_1);
-						}else if(bmi < 24.0){
-							result = context.getString(R.string.cc_data_bmi_2);
-						}else if(bmi < 28.0){
+						if(bmi < 17.1f){
+							result = context.getString(R.string.cc_data_bmi_1);
+						}else if(bmi < 24.0f){
+							result = context.getString(R.string.cc_data_bmi_2);
+						}else if(bmi < 28.0f){
 							result = context.getString(R.string.cc_data_bmi_3);
 						}else{
 							result = context.getString(R.string.cc_data_bmi_4);
@@ -354,11 +355,11 @@
 					// Reached for any age of 19 or more. isMale is ignored here, so both sexes
 					// share the 18.5, 24.0 and 28.0 cut-offs. For example, bmi 24.0 is not below
 					// 24.0 but is below 28.0, giving cc_data_bmi_3.
-					if(bmi < 18.5){
+					if(bmi < 18.5f){
 						result = context.getString(R.string.cc_data_bmi_1);
-					}else if(bmi < 24.0){
+					}else if(bmi < 24.0f){
 						result = context.getString(R.string.cc_data_bmi_2);
-					}else if(bmi < 28.0){
+					}else if(bmi < 28.0f){
 						result = context.getString(R.string.cc_data_bmi_3);
 					}else{
 						result = context.getString(R.string.cc_data_bmi_4);
